The modem configuration request writes text parameters as a one-byte length followed by UTF-8 bytes. That three-step sequence is copied out by hand eight times: once for the GSM server, three times for the APN block, three times for the FTP block and once for the GPRS/GSM key. Each copy has to keep the charset, the length prefix and the write order in step with the others. The encoding rule should be stated and implemented once, with the bytes on the wire exactly as they are today.

Every text parameter in getData is handled the same way. The string is converted with getBytes(Charset.forName("UTF8")), baos.write(buf.length) writes the size, and baos.write(buf) writes the bytes. This happens for getServidorGSM, the three APN strings (getServidorAPN, getUsuarioAPN, getContrasenaAPN), the three FTP strings (getServidorFTP, getUsuarioFTP, getContrasenaFTP) and getClaveGPRSGSSM. The APN and FTP blocks also reuse a single buf variable across three assignments. That is easy to misread and easy to break when a field is inserted in the middle.

The only explanation of the encoding sits as a comment inside the GSM block. It says the prefix counts UTF-8 bytes rather than characters, and that write(int) keeps only the low 8 bits. It applies to every text field, yet a reader of the FTP or key block has to find it elsewhere. The duplication is the real weakness here. If someone changes the charset or the prefix handling in one place, the copies drift and the device receives inconsistent frames.

I will move the sequence into one private static helper on the class. It takes the ByteArrayOutputStream and the string and does exactly the three steps that are there today. Each call site becomes a single call. The APN and FTP blocks then read as three calls in the order the comments already describe. The GSM comment moves to the helper's documentation, where it covers every text field. The APN and FTP comments still hold: the APN fields are length-prefixed like the GSM server, and the FTP block uses the same three-string form.

The code suggests one alternative: build a single byte array for each block and write it once. That would reshape the output logic rather than only remove repetition, and it gains nothing here. I could also switch Charset.forName("UTF8") to a standard constant. I keep the existing lookup so the helper does exactly what the inline code does and the refactor stays behaviour-neutral.

The helper declares throws IOException. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream, which declares that exception, and getData already throws IOException, so callers see nothing new. A null string still fails the same way. getBytes is called on the argument inside the helper, so a null selected field still raises a NullPointerException before anything for that field is written. The order is unchanged too: GSM, APN server, user, password, FTP server, user, password, then later the key. The numeric, IP and mask fields, the trailing zero byte and the response class are not touched.

For example, take a GSM server of "ñ". Today getBytes yields C3 B1, so the stream gets 0x02, 0xC3, 0xB1. With the helper, the same conversion and the same two writes produce 0x02, 0xC3, 0xB1. Now take an APN user whose UTF-8 encoding is 256 bytes. Today write(256) stores only the low byte, 0x00, followed by 256 data bytes. The helper passes buf.length to the same write(int), so it still emits 0x00 and then the 256 bytes. The limit the comment describes is kept, not silently fixed, because changing it would alter the wire format the device relies on.

Nothing outside this class needs to change. ConfigurationCommand only constructs the request from a ConfiguracionModem and queues it, and the constructor and getRespuestas are untouched. The helper is private, so it adds nothing to the class's public surface.

A test should compare getData output before and after for a ConfiguracionModem with every text parameter selected. It should include an empty string (prefix 0x00 with no data), a string with multibyte characters such as "ñ", and one over 255 encoded bytes, so the low-byte behaviour is pinned down explicitly. A second case with only the FTP parameter selected should confirm the three strings appear in server, user, password order between the mask and the trailing zero byte.

@@ -68,45 +68,25 @@
 
 		if (this.config.tieneParametro(ConfiguracionModem.ParamServidorGSM))
 		{
-			// The length prefix counts UTF-8 bytes, not characters, so "ñ" counts as 2. write(int)
-			// keeps only the low 8 bits, so each string must encode to at most 255 bytes.
-			byte[] buf = this.config.getServidorGSM().getBytes(Charset.forName("UTF8"));
-			baos.write(buf.length);
-			baos.write(buf);
+			writeTexto(baos, this.config.getServidorGSM());
 		}
 
 		if (this.config.tieneParametro(ConfiguracionModem.ParamAPN))
 		{
 			// The APN server, user and password follow one another in that order, each
 			// length-prefixed like the GSM server.
-			byte[] buf = this.config.getServidorAPN().getBytes(Charset.forName("UTF8"));
-			baos.write(buf.length);
-			baos.write(buf);
-
-			buf = this.config.getUsuarioAPN().getBytes(Charset.forName("UTF8"));
-			baos.write(buf.length);
-			baos.write(buf);
-
-			buf = this.config.getContrasenaAPN().getBytes(Charset.forName("UTF8"));
-			baos.write(buf.length);
-			baos.write(buf);
+			writeTexto(baos, this.config.getServidorAPN());
+			writeTexto(baos, this.config.getUsuarioAPN());
+			writeTexto(baos, this.config.getContrasenaAPN());
 		}
 
 		if (this.config.tieneParametro(ConfiguracionModem.ParamFTP))
 		{
 			// The FTP server, user and password use the same three-string, length-prefixed form as
 			// the APN block.
-			byte[] buf = this.config.getServidorFTP().getBytes(Charset.forName("UTF8"));
-			baos.write(buf.length);
-			baos.write(buf);
-
-			buf = this.config.getUsuarioFTP().getBytes(Charset.forName("UTF8"));
-			baos.write(buf.length);
-			baos.write(buf);
-
-			buf = this.config.getContrasenaFTP().getBytes(Charset.forName("UTF8"));
-			baos.write(buf.length);
-			baos.write(buf);
+			writeTexto(baos, this.config.getServidorFTP());
+			writeTexto(baos, this.config.getUsuarioFTP());
+			writeTexto(baos, this.config.getContrasenaFTP());
 		}
 
 		if (this.config.tieneParametro(ConfiguracionModem.ParamProtocolo))
@@ -131,9 +111,7 @@
 		
 		if (this.config.tieneParametro(ConfiguracionModem.ParamClaveGPRSGSM))
 		{
-			byte[] buf = this.config.getClaveGPRSGSSM().getBytes(Charset.forName("UTF8"));
-			baos.write(buf.length);
-			baos.write(buf);
+			writeTexto(baos, this.config.getClaveGPRSGSSM());
 		}
 		
 		if (this.config.tieneParametro(ConfiguracionModem.ParamMascaraAlarmas))
@@ -149,4 +127,16 @@
 		baos.close();
 		return data;
 	}
+
+	/**
+	 * Writes a text parameter as a one-byte length followed by its UTF-8 bytes. The length prefix
+	 * counts UTF-8 bytes, not characters, so "ñ" counts as 2. write(int) keeps only the low 8
+	 * bits, so each string must encode to at most 255 bytes.
+	 */
+	private static void writeTexto(ByteArrayOutputStream baos, String texto) throws IOException
+	{
+		byte[] buf = texto.getBytes(Charset.forName("UTF8"));
+		baos.write(buf.length);
+		baos.write(buf);
+	}
 }
